The bind-bank-card screen only checks that the card number field is not empty. A number typed in groups, such as "6222 0200 1234 5678", is sent with its inner spaces. Letters, stray punctuation and numbers that are far too short or too long are sent as well, and the user only finds out through a server error. Full-width digits from a Chinese input method are also sent as they are.

Before anything is sent, the card number should be cleaned of the usual separators. It should then be rejected with a clear prompt if it is not a plausible card number.

Today `check()` reads the three fields and calls `trim()` on each. It then tests them in order with `VerifyUtils.isEmpty`, showing one toast and returning false at the first empty value. If all three are present, `onViewClicked` hands `realName`, `bankNo` and `bankName` straight to `mPresenter.bindBk`. `trim()` only removes characters at the ends, so the card number reaches the presenter with whatever the user typed in the middle.

That leaves several ordinary inputs unhandled. People usually copy a card number the way it is printed, in groups of four. Input "6222 0200 1234 5678 901" currently becomes bankNo = "6222 0200 1234 5678 901", spaces included. Some users type hyphens instead of spaces. A Chinese input method left in full-width mode produces digits such as "６２２２…", which are not ASCII digits. It may also produce a full-width space, which `trim()` does not remove because it is above U+0020. Plain mistakes are sent too: a letter O in place of a zero, or eight digits instead of nineteen. In every one of these cases the only feedback is whatever `onErrorTip` gets back from the server, and that message may not mention the card number at all.

I want the screen to tidy what it can and reject what it cannot, all inside `check()`, before the presenter is called. Tidying means dropping whitespace (which covers the full-width space, since `Character.isWhitespace` is true for U+3000) and '-'. It also means mapping the full-width digits U+FF10 to U+FF19 onto '0' to '9'. Rejecting means two further tests after the existing empty test: the cleaned number must be ASCII digits only, and its length must lie between 15 and 19. Most debit and credit cards in use are 16 to 19 digits long, and 15 leaves room for older cards. Both bounds become named constants so they are easy to find and adjust.

I considered `Character.isDigit` for the digits test and decided against it. It accepts Arabic-Indic, Devanagari and other Unicode digits. Those would pass the check and then travel to the server as non-ASCII text, which is exactly the kind of input this change is meant to stop. A plain range check against '0' and '9' is stricter and says what I mean. For the same reason I map only the full-width digits, which a Chinese user can realistically produce, and leave every other character to fail the digits test.

I also considered a Luhn checksum. It would catch single-digit typos. However, I cannot be sure that every card the backend accepts passes Luhn, and a false rejection here would block a real user with no way around it. Length and character set are safe to enforce. The checksum is better left to the server.

The cleaning has to happen before the empty test, not after, so that the existing order still holds. For input made only of spaces, today `trim()` yields "" and the user gets "请输入银行卡号". With the new helper the result is also "", so the same prompt appears. The new checks sit right after the card-number empty test and before the bank-name test. The overall order therefore stays name, card number, bank, and the first failure still returns alone. For example, with an empty name and a bad card number, the user still sees only the name prompt.

Each new rejection gets its own toast so the user knows what to fix. "银行卡号只能包含数字" is shown when something other than a digit remains after cleaning. "银行卡号长度不正确" is shown when the digit count is outside the range. The existing toasts and their order are unchanged, and `realName` and `bankName` are still only trimmed.

Two examples under the new lines. "6222 0200 1234 5678 901" cleans to "6222020012345678901", which is 19 digits, passes both tests and is sent in that form. Today it is sent with four spaces in it. "62220200" cleans to itself, is 8 digits (8 < 15), and produces the length toast; today it is sent as is. "6222O20012345678" keeps the letter, fails the digits test and produces the digits toast; today it is sent.

There is one deliberate change a caller would notice. `bindBk` now receives the card number without separators. Any grouping the user typed is gone. I think this is what the server wants anyway, since a card number is an identifier and not formatted text. It is worth confirming that nothing on the presenter side relied on the raw form.

Edge cases I checked. Tabs and line breaks pasted from elsewhere are whitespace and are dropped. A non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so it survives cleaning and is caught by the digits test with a clear message. A full-width hyphen is likewise left alone and rejected rather than guessed at. The length bounds are inclusive, so exactly 15 and exactly 19 digits pass, while 14 and 20 do not.

Three comments become false and need updating. The class header says the call happens when all three fields are non-empty. The note in `onViewClicked` says nothing is sent only when a field is empty. The note in `check()` says all three values are trimmed and names only empty tests. I update each to describe the cleaning and the new card-number tests. I leave the remaining text, about RESULT_OK and the callbacks, as it is. The caller that starts this screen for a result still gets RESULT_OK on the same single path.

A test should pin down the following. Grouped input with spaces, hyphens or full-width characters reaches `bindBk` as bare ASCII digits. Lengths 14 and 20 are rejected while 15 and 19 pass. Any letter or exotic digit gives the digits toast without calling the presenter. Whitespace-only input still gives the original empty-number prompt.

@@ -1,7 +1,10 @@
 /*
  * Collects a real name, a bank card number and a bank name from three text fields. When the
- * confirm button is tapped and all three are non-empty, it sends them to the presenter's bindBk
- * call. check() fills the realName, bankNo and bankName fields that onViewClicked then passes on,
+ * confirm button is tapped, all three are non-empty and the card number is valid, it sends them
+ * to the presenter's bindBk call. The card number may be typed in groups separated by spaces or
+ * '-', and full-width digits are accepted; check() strips the separators and maps those digits
+ * before requiring 15 to 19 ASCII digits, so bindBk receives the bare digits.
+ * check() fills the realName, bankNo and bankName fields that onViewClicked then passes on,
  * so it must run before the call. The presenter answers through onErrorTip, which toasts its
  * message, or through bindBkSuccess, which toasts a fixed text, sets RESULT_OK and closes the
  * screen.
@@ -43,6 +46,13 @@
     private BaseActivity mActivity = null;
     private String realName, bankNo, bankName;
 
+    /**
+     * Accepted length of a card number once separators are stripped; shorter or longer input is
+     * rejected before anything is sent.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 15;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_bind_bankcard;
@@ -65,8 +75,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // Nothing is sent when a field is empty; the toast from check() is the only
-                // feedback.
+                // Nothing is sent when a field is empty or the card number is malformed; the
+                // toast from check() is the only feedback.
                 if (check()) {
                     mPresenter.bindBk(realName, bankNo, bankName);
                 }
@@ -75,12 +85,12 @@
     }
 
     private boolean check() {
-        // All three values are trimmed before the empty tests, so leading or trailing spaces never
-        // reach the presenter.
+        // Name and bank are trimmed before the empty tests, so leading or trailing spaces never
+        // reach the presenter. The card number loses every space and '-', wherever they are.
         realName = editRealName.getText().toString().trim();
-        bankNo = editBankNo.getText().toString().trim();
+        bankNo = normalizeCardNo(editBankNo.getText().toString());
         bankName = editBank.getText().toString().trim();
-        // Tests run in order: name, card number, then bank. The first empty one returns, so with
+        // Tests run in order: name, card number, then bank. The first failing one returns, so with
         // only the bank filled the user sees the name prompt alone.
         if (VerifyUtils.isEmpty(realName)) {
             ToastUtils.showToast(mActivity, "请输入真实姓名");
@@ -90,9 +100,50 @@
             ToastUtils.showToast(mActivity, "请输入银行卡号");
             return false;
         }
+        if (!isAsciiDigits(bankNo)) {
+            ToastUtils.showToast(mActivity, "银行卡号只能包含数字");
+            return false;
+        }
+        if (bankNo.length() < CARD_NO_MIN_LENGTH || bankNo.length() > CARD_NO_MAX_LENGTH) {
+            ToastUtils.showToast(mActivity, "银行卡号长度不正确");
+            return false;
+        }
         if (VerifyUtils.isEmpty(bankName)) {
             ToastUtils.showToast(mActivity, "请输入开户行");
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every whitespace character (including the full-width space) and '-' from the card
+     * number, and maps full-width digits to ASCII digits, so grouped input such as
+     * "6222 0200 1234 5678" becomes one run of digits. Anything else is kept for the digit test.
+     */
+    private static String normalizeCardNo(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True only when every character is '0' to '9'; other Unicode digits are rejected.
+     */
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
